Team names come out wrong when the scores payload sends a name part that is empty or only whitespace instead of leaving it out. A soccer team with an empty mediumName but a valid location shows the missing-team-name text, and other leagues lose mediumName when location is empty. An all-star team with one name part gets a stray space, and one with none gets a lone space. Blank parts should count as missing in the preferred short, long and all-star baseball names, and the all-star name should be null when nothing is usable. Complete names must stay as they are.

The three preferred-name functions in TeamMeta each decide on their own what a missing name part is, and they disagree. getPreferredShortName uses isNullOrEmpty, so an empty shortName falls back to abbr, but a shortName of one space is returned as the name. getPreferredLongName chooses between mediumName and location with the elvis operator, which reacts only to null. getBaseballPreferredNickName does no check at all for all-star teams and always puts a space between its two parts.

The long name suffers most, because its elvis chain stops at the first non-null value. Take a soccer team with an empty mediumName, location "Leeds" and no nickname. The chain yields the empty mediumName, location is never consulted, the trimmed result is empty, and the function returns the localized game_details_missing_team_name string although a usable name was available. Outside soccer the order is reversed: an empty location with mediumName "Boston" and nickname "Hawks" gives only "Hawks". The check on fullName that follows merely decides whether to add padding, so it comes too late to bring back the skipped alternative.

The all-star branch fails in a different way. With a null shortName and nickname "East" it returns " East", with a leading space. With both parts missing it returns a single space, which is neither null nor empty, so a caller that tests for either would accept it as a real name. The function already returns String? and can hand back a null nickname for ordinary teams, so null is the natural answer when an all-star team has no usable part.

I want one rule for all three functions: a part counts only if it is not blank. Two small private functions in TeamMeta can express this, one that picks the first non-blank part and one that joins the non-blank parts with a space and trims the ends. I could instead replace each elvis with a takeIf check in place, but that repeats the same condition for every part and leaves room for the functions to drift apart again. Normalising the properties where they are read from scoresTeam would be shorter still, but mediumName, location and the others are public, and other code may read them directly, so I leave their values alone.

With the new rule the soccer example picks location and returns "Leeds", and the other example returns "Boston Hawks". The all-star team with only "East" returns "East", and the one with no parts returns null. A shortName of one space now falls back to abbr, and if abbr is blank as well, the result is null.

Complete names have to come out exactly as before. For location "Boston" and nickname "Hawks" the present code builds "Boston Hawks" and trims it, and joining two non-blank parts with a space and trimming gives the same string. The preference order also stays: mediumName first for soccer, location first elsewhere. Trimming applies only to the ends of the joined text, as the long name already does, so spacing inside a part is not touched. getPreferredShortName still returns the chosen value without trimming it. The one small extra effect is that an all-star name whose parts carry outer whitespace now loses it at the ends.

The branch for teams that are not all-stars keeps returning nickname unchanged, even when it is blank. It has no alternative part to fall back to, and its comment promises exactly that value. The comments on all three functions do need to follow the new behaviour, since one of them documents the single space and another speaks only of empty strings. The null for an all-star team without names is the change a caller is most likely to notice. The declared type already allows it, but it is still worth checking that the places showing this name handle null sensibly.

Tests should pin the long name for a soccer league and a non-soccer league, each with the preferred part null, empty and whitespace-only, and confirm that the missing-team-name string appears only when location, mediumName and nickname are all blank. For all-star teams they should cover both parts, either part alone and neither. For the short name, a whitespace-only shortName with a valid abbr is the new case, and an ordinary shortName should still win over abbr.

@@ -120,46 +120,39 @@
             }
         }
 
+        /** Returns the first part that is not blank, or null when there is none. */
+        private fun firstNonBlank(vararg parts: String?): String? =
+            parts.firstOrNull { !it.isNullOrBlank() }
+
+        /** Joins the parts that are not blank with a space and trims the ends of the result. */
+        private fun joinNonBlank(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ").trim()
+
         /** Property forms of the preferred-name functions below; callers use both. */
         val preferredShortName: String? @JvmName("preferredShortName") get() = getPreferredShortName()
         val preferredLongName: String @JvmName("preferredLongName") get() = getPreferredLongName()
         val baseballPreferredNickName: String? @JvmName("baseballPreferredNickName") get() = getBaseballPreferredNickName()
 
         /**
-         * Falls back from shortName to abbr and treats empty strings like null, so the result is
-         * either non-empty or null.
+         * Falls back from shortName to abbr and treats blank strings like null, so the result is
+         * either non-blank or null.
          */
         fun getPreferredShortName(): String? {
-            return if (shortName.isNullOrEmpty()) {
-                if (abbr.isNullOrEmpty()) {
-                    null
-                } else {
-                    abbr
-                }
-            } else {
-                shortName
-            }
+            return firstNonBlank(shortName, abbr)
         }
 
         /**
          * Soccer prefers mediumName over location, while other leagues prefer location over
          * mediumName, and the nickname is appended after either. For example, location "Boston"
          * with nickname "Hawks" gives "Boston Hawks". A nickname alone gives just the nickname,
-         * because the name without a location adds no padding and trim removes stray spaces. When
-         * every part is missing, the localized missing-team-name string is returned.
+         * because a blank part counts as missing and adds no padding. When every part is missing,
+         * the localized missing-team-name string is returned.
          */
         fun getPreferredLongName(): String {
             val fullName =
-                if (Constants.isSoccerLeague(leagueInt)) mediumName ?: location ?: "" else
-                    location ?: mediumName ?: ""
-            val withLocation =
-                if (!fullName.isNullOrEmpty()) {
-                    "$fullName "
-                } else {
-                    fullName ?: ""
-                }
-            val withNickName = "$withLocation${nickname.orEmpty()}"
-            val preferredTeamName = withNickName.trim()
+                if (Constants.isSoccerLeague(leagueInt)) firstNonBlank(mediumName, location) else
+                    firstNonBlank(location, mediumName)
+            val preferredTeamName = joinNonBlank(fullName, nickname)
             return if (preferredTeamName.isNotEmpty()) {
                 preferredTeamName
             } else {
@@ -168,12 +161,13 @@
         }
 
         /**
-         * All-star teams join shortName and nickname with a space, which gives a single space when
-         * both are missing. Other teams return nickname unchanged, possibly null.
+         * All-star teams join shortName and nickname with a space. A blank part is skipped without
+         * leaving padding, and the result is null when both are blank or missing. Other teams
+         * return nickname unchanged, possibly null.
          */
         fun getBaseballPreferredNickName () : String? {
             if (isAllStarTeam) {
-                return shortName.orEmpty() + " " + nickname.orEmpty()
+                return joinNonBlank(shortName, nickname).ifEmpty { null }
             }
             return nickname
         }
